When startup data has loaded, the launcher reads the stored vehicle makes and vehicle type even if the vehicle type feature is off, which is the default. It also parses the stored identity extra fields when no identity config could ask for them. This work delays the first screen for nothing. Startup should load only what the decision needs, and still open the same screens.

onDone runs between the end of data loading and the first real screen, so anything it does needlessly is time the user spends looking at the launcher. Two of its decisions gather all their inputs before testing any of them. The vehicle type check calls getVehicleMakes, then reads vehicle.type.enable, then calls getVehicleType, and only after that evaluates vte && (vt == null) && vm.size() > 0. The && short-circuits the comparison, but by then the loading is already done. The identity check has the same shape: it fetches the string under keyIdentityExtraFields and runs it through AppUtils.fromJson2 before asking whether identityConfig is non-null and has results.

The remedy is to let the cheap, most selective condition guard the costlier ones. For vehicles, the flag comes first because it defaults to false, then the stored type, then the makes, which are probably the largest of the three. For identity, the config is already in hand, so testing it first costs almost nothing and decides whether the preference read and the parse happen at all. I prefer this to keeping parsed values in a field: a remembered value would need invalidating when the stored data changes, while reordering holds no state. I also keep the typed locals inside nested ifs instead of folding everything into one long expression, since that reads closer to the rest of the method.

Take an install with the flag at its default of false and 40 stored makes. Today the 40 makes and the vehicle type are both loaded, and the condition is then false because of vte. With the new order only the flag is read, and needsVehicleType stays false. With the flag on, no stored type and 40 makes, all three reads still happen and the result is true, as now. Similarly, with identityConfig null and a stored extra fields string, today the string is parsed and the result ignored; afterwards it is never fetched. With two results and nothing stored, the lookup yields null and the identity branch is taken in both cases.

The outcome of each condition is the same for every combination of inputs, because both are plain conjunctions. What does change is which calls are made. If getVehicleMakes or getVehicleType fills some cache that later code leans on, skipping it would move that cost or expose a dependency; I think that is unlikely for getters like these, but it should be checked in VehicleStore. A stored string that fails to parse would also no longer matter when there is no identity config to act on, which seems harmless.

Tests should pin the decision table for both checks: flag off, type stored, empty makes and non-empty makes on one side; null config, empty results, fields stored and fields absent on the other. It is also worth asserting that the makes are not requested when the flag is off or a type is stored, since nothing else would catch the eager order creeping back.

@@ -52,10 +52,17 @@
     // The vehicle type screen is needed only when the vehicle.type.enable flag (default false) is
     // on, no vehicle type is stored and at least one vehicle make is known. For example, a stored
     // type or an empty make list skips it.
-    ArrayList vm = VehicleStore.getVehicleMakes(activity);
-    boolean vte = AppUtils.getMetaBoolean(activity, "vehicle.type.enable", false);
-    BWVehicleType vt = VehicleStore.getVehicleType(activity);
-    if (vte && (vt == null) && vm.size() > 0) {
+    // The flag is read first and the makes last, so that startup loads no vehicle data while the
+    // flag is off and no make list once a type is stored.
+    boolean needsVehicleType = false;
+    if (AppUtils.getMetaBoolean(activity, "vehicle.type.enable", false)) {
+      BWVehicleType vt = VehicleStore.getVehicleType(activity);
+      if (vt == null) {
+        ArrayList vm = VehicleStore.getVehicleMakes(activity);
+        needsVehicleType = vm.size() > 0;
+      }
+    }
+    if (needsVehicleType) {
       DiagLog.r(
         DiagLog.j("presentVehicleTypeActivity "),
         launcherActivity.started ? "(LauncherActivity is alive)" : "(LauncherActivity is not alive)",
@@ -73,15 +80,20 @@
       boolean go2Identity = false;
       SessionManager sm = (SessionManager) launcherActivity.getServices().getService(23);
       PageResult identityConfig = sm.getIdentityConfig();
-      // Stored identity extra fields are read as JSON from the SharedPreferences behind
-      // sm.storage, under keyIdentityExtraFields.
-      SharedPreferences sp = ((MivarenPrefs) sm.storage).prefs;
-      String jsonIdentityExtraFieldList = sp.getString("keyIdentityExtraFields", null);
-      PageIdentityExtraField identityExtraFields = AppUtils.fromJson2(jsonIdentityExtraFieldList, PageIdentityExtraField.class);
+      boolean needsIdentityFields = false;
+      if (identityConfig != null && !identityConfig.getResults().isEmpty()) {
+        // Stored identity extra fields are read as JSON from the SharedPreferences behind
+        // sm.storage, under keyIdentityExtraFields. They are parsed only when the config has
+        // results, because nothing else here uses them.
+        SharedPreferences sp = ((MivarenPrefs) sm.storage).prefs;
+        String jsonIdentityExtraFieldList = sp.getString("keyIdentityExtraFields", null);
+        PageIdentityExtraField identityExtraFields = AppUtils.fromJson2(jsonIdentityExtraFieldList, PageIdentityExtraField.class);
+        needsIdentityFields = identityExtraFields == null;
+      }
       // Example: an identity config with two results and no stored extra fields sets go2Identity.
       // If fields are stored or the config has no results, the flow goes on to the notification
       // checks.
-      if (identityConfig != null && !identityConfig.getResults().isEmpty() && identityExtraFields == null) {
+      if (needsIdentityFields) {
         DiagLog.r(
           DiagLog.j("presentIdentityExtraFieldsActivity "),
           launcherActivity.started ? "(LauncherActivity is alive)" : "(LauncherActivity is not alive)",
